Each bonus offer already records whether it is location specific and which stores take part, but nothing uses that when offers are prepared for display. A customer who has picked a store still gets every offer, including ones that only count elsewhere.

We want to prepare the list for a single store: offers without a location limit always appear, and limited ones appear only if that store takes part. Order should be kept and the full list must stay available as today. A screen should also be able to learn which stores have offers of their own.

The data for this is already in the model. While copying a response, `convert` sets `isLocationSpecific` on each item and appends the store ids to `participatingStores` when the response carries a list. What is missing is anything that puts those two fields together and answers the question a customer actually has, which is whether an offer counts at the store they are going to.

The step from model to screen is `convertToItemVms`. It takes the model and the shared selection index, and its own comment says the result has one view model per item, in order. There is no parameter for a store, so a screen that knows the customer's store has to filter the view models afterwards or show offers that do not apply.

I want the rule itself to live on the item, since both fields are there. `isAvailableAtStore` returns true at once when `isLocationSpecific` is false, and otherwise asks whether `participatingStores` contains the id. The list holds `Integer` values, and an `int` argument is boxed for `contains`, so the comparison is by value and ids above the small boxed range work as well.

The flag has to decide before the list does. The tempting shortcut is to treat an empty list as valid everywhere and ignore the flag, but that goes wrong in both directions. An unrestricted offer that happens to carry some store ids would be hidden at all other stores, and a restricted offer with a missing list would be advertised everywhere. I read the flag as meaning that the offer is limited to its listed stores; that is the natural meaning of the name, but it is probably worth confirming with whoever owns the response format.

The case of a missing list needs a deliberate answer. `convert` skips a null store list, so a location-specific offer can end up with an empty `participatingStores`. With the new rule it matches no store. I prefer that to showing it, because promising a discount that a store then refuses is worse than leaving the offer out of a narrowed view, and it still appears in the full list. The comment in `convert` should say so, since that is where the empty list comes from.

A concrete set makes the difference clear. Take offer A, not location specific, with no stores; offer B, location specific, with stores 12 and 40; and offer C, location specific, with store 7. Today the only conversion yields three view models for A, B and C whichever store the customer has in mind. With the new conversion and store 12 the result is A and B, in that order. With store 99 it is A alone.

On the model I add `filterByStore`, which builds a new `BonusOffersDBModel` and puts the matching items into it in their existing order. The alternative of removing items from `bonusOffers` in place is unattractive: that list is an observable and public, so anything bound to it would see offers vanish, and switching to another store would need a fresh response. A new model leaves the full one intact and makes switching cheap.

The narrowed model holds the same item instances rather than copies. These items consist of observable fields, so a change to a title, say, is seen through both models, which is what a bound view would expect. The selection of items, on the other hand, is made once, at the time of the call. If the flag or the store list of an item changes later, the narrowed model does not follow, and the caller has to filter again. That seems right for something computed on request.

For the view models I add `convertToItemVmsForStore`, which filters and then hands the result to `convertToItemVms`. The wrapping therefore stays in one place and the two results cannot drift apart. I give it its own name instead of adding a third parameter under the old name, partly because the call then reads clearly and partly because existing callers of the two-argument method are left entirely alone. A null model gives an empty list, matching what the existing method's comment promises for null, which matters because `convert` is documented as returning null for a failed response.

The selection index needs some care. The new method passes on the same `ObservableInt` it receives, so a selection is still shared among the view models. If that index is a position, as its name suggests, then a position chosen in the full list points at something else in a narrowed one: in the example, index 2 is C in the full list and does not exist for store 12. Resetting it inside the conversion would be a surprising side effect on an object the caller owns, so I leave that to the caller and state it in the method's comment.

A screen also needs to know which stores are worth offering as a choice. `getStoresWithSpecificOffers` gathers the ids from location-specific offers only, because an unrestricted offer gives no reason to pick one store over another. A `TreeSet` removes duplicates and gives ascending ids, so a picker does not reshuffle when the server reorders offers. It rejects null, and a boxed list from a response could contain one, so null entries are skipped. In the example it returns 7, 12 and 40; today there is no such answer without walking the nested lists by hand.

Nothing that exists changes its behaviour. The fields keep their names and types, no state is added to the item, and so there is nothing new to carry through a parcel. The generated factory for `BonusOffersDBModel.Observable` calls its constructor without arguments, and that is not affected either. Beyond the code, the comments on `isLocationSpecific` and `participatingStores` should explain how the two belong together, because the new methods now depend on it.

One thing I cannot settle from here is whether `BaseDBModel` carries state that a narrowed model ought to inherit. `filterByStore` creates its result with the plain constructor and copies only the offers. That probably suffices for a model made for display, but it should be checked before anyone stores a narrowed model in place of the full one.

Tests should pin down the rule first: an unrestricted offer matches any store, also when its list names others; a restricted one matches only listed ids, with at least one id above 127; and a restricted one with an empty list matches none. Then the model: order is kept, the item instances are the same, the original still has all its offers, and no match gives an empty model rather than null. For the store set I would check duplicates, ordering, a null entry, and that ids from an unrestricted offer are left out. Finally, the store conversion should give an empty list for a null model and as many view models as there are matching offers.

@@ -3,7 +3,9 @@
  * server response into one item per offer, and convertToItemVms wraps each stored item in a
  * BonusOfferItemVM, all sharing one selection index. Observable is an ObservableField that starts
  * out holding an empty model. Each item is Parcelable, writing and reading its fields in one fixed
- * order, and equals another item only when every field passes the comparison.
+ * order, and equals another item only when every field passes the comparison. Offers can also be
+ * narrowed to one store: an offer that is not location specific counts at every store, and a
+ * location-specific one only at the stores it lists.
  */
 package com.ralsator.android.models.database;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BonusOffersDBModel extends BaseDBModel {
 
@@ -29,6 +33,56 @@
     public ObservableArrayList<BonusOfferItemDBModel> bonusOffers = new ObservableArrayList<>();
 
     // endregion data
+
+    // region Stores
+
+    /**
+     * Narrows the offers to those that can be used at one store. The result is a new model that
+     * shares its items with this one and keeps their order; this model is left unchanged. Later
+     * changes to an item's store data do not update the result.
+     *
+     * @param storeId the id of the store, as used in
+     *                {@link BonusOfferItemDBModel#participatingStores}
+     * @return a model with the matching offers, empty when there are none
+     */
+    public BonusOffersDBModel filterByStore(int storeId) {
+        BonusOffersDBModel filteredOffers = new BonusOffersDBModel();
+
+        for (BonusOfferItemDBModel bonusOffer : bonusOffers) {
+            if (bonusOffer.isAvailableAtStore(storeId)) {
+                filteredOffers.bonusOffers.add(bonusOffer);
+            }
+        }
+
+        return filteredOffers;
+    }
+
+    /**
+     * Collects the stores that have offers of their own, for example to let the user choose one.
+     *
+     * @return the distinct ids of all stores listed by location-specific offers, in ascending order
+     */
+    public SortedSet<Integer> getStoresWithSpecificOffers() {
+        SortedSet<Integer> storeIds = new TreeSet<>();
+
+        for (BonusOfferItemDBModel bonusOffer : bonusOffers) {
+            // An offer that counts everywhere does not single out any store, even if it lists some.
+            if (!bonusOffer.isLocationSpecific.get()) {
+                continue;
+            }
+
+            for (Integer storeId : bonusOffer.participatingStores) {
+                // The sorted set cannot hold null, and a null entry names no store.
+                if (storeId != null) {
+                    storeIds.add(storeId);
+                }
+            }
+        }
+
+        return storeIds;
+    }
+
+    // endregion Stores
 
     // region Conversion
 
@@ -58,7 +112,8 @@
             bonusOfferItemDBModel.isLocationSpecific.set(bonusOfferItemSM.isLocationSpecific);
 
             // A null store list is skipped and leaves the item's list empty; otherwise its entries
-            // are appended.
+            // are appended. A location-specific offer whose list stays empty is available at no
+            // store, so it shows up only in the full list.
             if (bonusOfferItemSM.participatingStores != null) {
                 bonusOfferItemDBModel.participatingStores.addAll(bonusOfferItemSM.participatingStores);
             }
@@ -67,6 +122,24 @@
         }
 
         return bonusOffersDBModel;
+    }
+
+    /**
+     * Like {@link #convertToItemVms}, but only for the offers that can be used at one store.
+     * Positions in the result are those of the narrowed list, so a caller that has selected a
+     * position in the full list should reset the index when switching to this one.
+     *
+     * @param bonusOffersDBModel         the full list of offers, may be null
+     * @param currentlySelectedItemIndex the selection index shared by all returned view models
+     * @param storeId                    the id of the store to narrow the offers to
+     * @return one view model per matching offer, in order; empty for a null model
+     */
+    public static List<BonusOfferItemVM> convertToItemVmsForStore(BonusOffersDBModel bonusOffersDBModel, ObservableInt currentlySelectedItemIndex, int storeId) {
+        if (bonusOffersDBModel == null) {
+            return Collections.emptyList();
+        }
+
+        return convertToItemVms(bonusOffersDBModel.filterByStore(storeId), currentlySelectedItemIndex);
     }
 
     public static List<BonusOfferItemVM> convertToItemVms(BonusOffersDBModel bonusOffersDBModel, ObservableInt currentlySelectedItemIndex) {
@@ -135,9 +208,14 @@
          */
         public ObservableBoolean expiresSoon = new ObservableBoolean();
 
+        /**
+         * Indicates if the offer is limited to {@link #participatingStores}. When false, the offer
+         * can be used at every store, whatever that list holds.
+         */
         public ObservableBoolean isLocationSpecific = new ObservableBoolean();
 
         /**
+         * The ids of the stores the offer is limited to when {@link #isLocationSpecific} is set.
          * Filled by convert only when the response's store list is non-null.
          */
         public ObservableArrayList<Integer> participatingStores = new ObservableArrayList<>();
@@ -146,6 +224,26 @@
 
         public BonusOfferItemDBModel() {
         }
+
+        // region Stores
+
+        /**
+         * Tells whether the offer can be used at the given store.
+         *
+         * @param storeId the id of the store, as used in {@link #participatingStores}
+         * @return true if the offer is not location specific or if it lists the store
+         */
+        public boolean isAvailableAtStore(int storeId) {
+            // The flag decides before the list does: an empty list on a location-specific offer
+            // means that no store is known to accept it, not that every store does.
+            if (!isLocationSpecific.get()) {
+                return true;
+            }
+
+            return participatingStores.contains(storeId);
+        }
+
+        // endregion Stores
 
         // region Parcelable
 
